There is no way to stop a request once it has been sent. The `Context` passed to `get` and `post` is ignored. When an activity closes mid-request, a retrying GET still sleeps out its intervals, sends its remaining tries, and then calls `onSuccess` or `onFailure` on a screen that no longer exists.

Callers should be able to cancel one request, or every pending request started with a given context, for example from `onDestroy`. After a cancel:

- no further tries are sent;
- a wait between tries ends at once;
- a connection in progress is cut;
- the callback never runs.

A negative retry interval should mean no wait rather than a silently dead request.

Today `get` and `post` both return void and hand everything to `request`, which queues one runnable on the cached pool. That runnable loops over the tries, sleeping `interval` seconds between them. It stops at the first 200, and otherwise reports the last error through `deliver`, which posts to the main looper. Nothing outside the runnable holds a reference to it. Nothing inside it ever asks whether the result is still wanted.

The `Context` argument travels into `get` and `post` and stops there. Nearly every call site in the program passes an activity, and usually a callback built from that same activity. So the work is tied to a screen that can go away at any moment, and the utility has no way to notice.

The cost is clearest with a retrying GET. Take `get(activity, url, params, cb, 3, 10)` against a host that does not answer. The first try can wait up to `TIMEOUT_MS` on connect and again on read. Then comes a ten second sleep, another try, another ten seconds and a third try, and finally `onFailure` arrives on the main thread. If the activity was closed after the first try, all of that still happens. The callback then runs against a finished activity.

With the change, `cancel(activity)` marks the request cancelled and wakes the sleeping worker. At the top of the next iteration the worker sees the flag and returns without sending anything. No callback is posted. A plain POST has only one try, but it benefits too: its connection is cut, and the result it would have delivered is dropped.

I want a handle per request plus a way to cancel by context. The handle is a small public nested class, `Call`, returned from `get`, `post` and `request`. Changing the return type from void to `Call` keeps every existing call site compiling, since they all use the methods as statements.

The by-context cancel is what finally gives the `Context` parameter a purpose. An activity can drop everything it started in one call from `onDestroy`, without keeping handles around. To make that possible, every new `Call` goes into a static `CopyOnWriteArraySet`. It leaves the set when it is cancelled or when `deliver` runs. The copy-on-write set lets `cancel(Context)` iterate while `Call.cancel` removes entries. The set stays small, so the copying is cheap.

I considered simply interrupting the worker thread to break its sleep. On a cached pool that is unsafe. Between reading the worker and calling interrupt, the runnable can finish and the same thread can pick up another request, which would then be interrupted by mistake.

So the wait between tries becomes a timed `wait` on the `Call` itself. The loop wakes every time it is notified and leaves as soon as the call is cancelled or the deadline passes. `cancel` notifies under the same monitor. The existing interrupt handling still works as its comment says: once the flag is restored, any later `wait` throws at once, so later sleeps end immediately.

Cutting a try in progress means disconnecting the `HttpURLConnection`. The worker hands each fresh connection to the call through `attach`. There is a race where `cancel` runs after the connection is opened but before it is attached. To cover it, `attach` checks the flag after storing the connection and disconnects right away if the call is already cancelled. Both fields are volatile, so one side always sees the other.

`cancel` is usually called on the main thread, and closing a connection may write to the socket, which probably trips the main-thread network check on some devices. So the disconnect is handed to the executor. A disconnected try then fails with an exception like any other try, and the loop stops at its next check.

The last gap is a result already posted to the main looper when `cancel` runs. `deliver` now checks the flag inside the posted runnable, on the main thread. A cancel made there before the runnable runs therefore always wins.

`deliver` also calls `finish`, which clears the stored connection and removes the call from the pending set. It does this before the null-callback check, so callback-less requests do not linger in the set either. A cancel after delivery therefore has no connection to cut. Once the callback has run, cancelling has no effect.

The negative-interval behaviour changes because of the new sleep. Today `Thread.sleep(seconds * 1000L)` with a negative value throws `IllegalArgumentException`. The `sleep` helper catches only `InterruptedException`, so that exception escapes the runnable's catch block. For `get(..., 2, -1)` the first failed try is followed by a crash of the task, and the caller hears nothing at all. Under the new loop, the deadline is already in the past, so there is no wait and the second try is sent. An interval of 0 behaves as before.

All other results stay as they are:

- the encoded url and body;
- the log line;
- the rule that only 200 succeeds;
- the first 200 ending the loop;
- `code` staying -1 when nothing answered;
- the failure text being the error's `toString`.

The file header comment and the javadoc on the retrying `get` are updated to mention the returned handle. The comment about waiting between tries gains "unless the request is cancelled", since a cancel now shortens the wait.

Tests should pin down the following:

- A cancelled `Call` posts no callback even when the server answers 200.
- `cancel(context)` leaves requests from other contexts running and reaches only those started with that context.
- A cancel during the wait of a 3-try, 10-second GET returns promptly and sends no second request.
- A cancel before `attach` still disconnects the connection.
- After delivery the call is no longer in the pending set, so a second `cancel(context)` finds nothing.
- An interval of -1 with two tries sends both tries and reports the failure instead of going silent.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests on a shared thread pool and hands each result to a DHHttpCallBack on
  * the main thread. get appends the encoded params to the url and can retry; post sends them as a
  * form body in a single try. request runs the tries in turn, and deliver posts onSuccess or
- * onFailure to the main looper.
+ * onFailure to the main looper. Each request returns a Call that can cancel it, and cancel(Context)
+ * cancels every request still pending for that context.
  */
 package com.dh.framework.utils;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,37 +36,44 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler main = new Handler(Looper.getMainLooper());
     /**
+     * Requests neither delivered nor cancelled yet, so cancel(Context) can reach them.
+     */
+    private static final CopyOnWriteArraySet<Call> pending = new CopyOnWriteArraySet<Call>();
+    /**
      * Applied to both connect and read, so one try can wait up to 30 seconds.
      */
     static final int TIMEOUT_MS = 15000;
 
-    public static void get(Context context, String url, Map<String, String> params, DHHttpCallBack<String> callBack) {
-        get(context, url, params, callBack, 1, 0);
+    public static Call get(Context context, String url, Map<String, String> params, DHHttpCallBack<String> callBack) {
+        return get(context, url, params, callBack, 1, 0);
     }
 
     /**
      * @param tries    how many times the request is sent before it fails
-     * @param interval seconds between two tries
-     */
-    public static void get(Context context, String url, Map<String, String> params, DHHttpCallBack<String> callBack,
+     * @param interval seconds between two tries; 0 or below does not wait
+     * @return a handle that can cancel the request
+     */
+    public static Call get(Context context, String url, Map<String, String> params, DHHttpCallBack<String> callBack,
                            int tries, int interval) {
         String query = encode(params);
         // Uses & when the url already has a query, e.g. "a?x=1" with y=2 gives "a?x=1&y=2"; empty
         // params leave the url as it is.
         String full = query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
-        request("GET", full, null, callBack, tries, interval);
-    }
-
-    public static void post(Context context, String url, Map<String, String> params, DHHttpCallBack<String> callBack) {
+        return request(context, "GET", full, null, callBack, tries, interval);
+    }
+
+    public static Call post(Context context, String url, Map<String, String> params, DHHttpCallBack<String> callBack) {
         // encode returns "" rather than null for empty params, so a POST always has a body and
         // sends the form header.
-        request("POST", url, encode(params), callBack, 1, 0);
-    }
-
-    private static void request(final String method, final String url, final String body,
+        return request(context, "POST", url, encode(params), callBack, 1, 0);
+    }
+
+    private static Call request(final Context context, final String method, final String url, final String body,
                                 final DHHttpCallBack<String> callBack, final int tries, final int interval) {
         // Logs the full url and body, parameter values included.
         Log.d("DHHttpUtils", method + " " + url + (body == null ? "" : " " + body));
+        final Call call = new Call(context);
+        pending.add(call);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -74,11 +83,16 @@
                 for (int i = 0; i < Math.max(1, tries); i++) {
                     if (i > 0) {
                         // Waits between tries, not before the first: 3 tries with interval 2 sleep
-                        // 4 seconds in all.
-                        sleep(interval);
+                        // 4 seconds in all, unless the request is cancelled.
+                        sleep(call, interval);
+                    }
+                    // Once cancelled, no further try is sent and nothing is delivered.
+                    if (call.isCancelled()) {
+                        return;
                     }
                     try {
                         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                        call.attach(conn);
                         conn.setConnectTimeout(TIMEOUT_MS);
                         conn.setReadTimeout(TIMEOUT_MS);
                         conn.setRequestMethod(method);
@@ -94,7 +108,7 @@
                         code = conn.getResponseCode();
                         if (code == HttpURLConnection.HTTP_OK) {
                             final String reply = DHAndroidUtils.read(conn.getInputStream());
-                            deliver(callBack, null, code, reply);
+                            deliver(call, callBack, null, code, reply);
                             // The first 200 ends the loop, and no later tries are sent.
                             return;
                         }
@@ -105,13 +119,16 @@
                 }
                 // code keeps the last status any try received, or -1 when none answered; the
                 // failure text is the last error's toString.
-                deliver(callBack, error, code, String.valueOf(error));
+                deliver(call, callBack, error, code, String.valueOf(error));
             }
         });
-    }
-
-    private static void deliver(final DHHttpCallBack<String> callBack, final Exception error, final int code,
-                                final String text) {
+        return call;
+    }
+
+    private static void deliver(final Call call, final DHHttpCallBack<String> callBack, final Exception error,
+                                final int code, final String text) {
+        // The request is over: it leaves the pending set and a later cancel has no connection to cut.
+        call.finish();
         // A null callback drops the result, but the request is still sent.
         if (callBack == null) {
             return;
@@ -119,6 +136,11 @@
         main.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread, so a cancel made there before this runs still keeps
+                // the callback from being called.
+                if (call.isCancelled()) {
+                    return;
+                }
                 // A null error means success; on failure errorNo is the HTTP code, or -1.
                 if (error == null) {
                     callBack.onSuccess(text);
@@ -148,14 +170,88 @@
         return sb.toString();
     }
 
-    private static void sleep(int seconds) {
-        try {
-            // Multiplies as a long, so a large seconds value cannot overflow int.
-            Thread.sleep(seconds * 1000L);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag; the remaining tries still run, and any later sleep ends
-            // at once.
-            Thread.currentThread().interrupt();
+    /**
+     * Waits on the call, so a cancel wakes the worker at once instead of it sleeping out the interval.
+     */
+    private static void sleep(Call call, int seconds) {
+        // Multiplies as a long, so a large seconds value cannot overflow int. A value of 0 or
+        // below does not wait.
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        synchronized (call) {
+            try {
+                long left;
+                while (!call.isCancelled() && (left = end - System.currentTimeMillis()) > 0) {
+                    call.wait(left);
+                }
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag; the remaining tries still run, and any later sleep
+                // ends at once.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Cancels every request still pending that was started with this context, e.g. from an
+     * activity's onDestroy. Requests started with other contexts go on.
+     */
+    public static void cancel(Context context) {
+        for (Call call : pending) {
+            if (call.context == context) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Handle for one request. Cancelling stops further tries, cuts the try in progress and keeps
+     * the callback from running, even when the result is already posted to the main thread. Once
+     * the callback has run, cancelling has no effect.
+     */
+    public static final class Call {
+        private final Context context;
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection conn;
+
+        Call(Context context) {
+            this.context = context;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            pending.remove(this);
+            final HttpURLConnection c = conn;
+            if (c != null) {
+                // Closed off the main thread, as closing a connection may touch the network. The
+                // try then fails like any other and the loop stops.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        c.disconnect();
+                    }
+                });
+            }
+            synchronized (this) {
+                // Wakes a worker waiting between tries.
+                notifyAll();
+            }
+        }
+
+        void attach(HttpURLConnection c) {
+            conn = c;
+            // A cancel that came before the connection was set still cuts it.
+            if (cancelled) {
+                c.disconnect();
+            }
+        }
+
+        void finish() {
+            conn = null;
+            pending.remove(this);
         }
     }
 }
